The result handling after binding membership cards is inconsistent. After a fully successful bind, only the popup's close link leaves the screen. The back key or a touch outside the popup just dismisses it and leaves the filled-in form open. That "finish on close" behaviour then stays for every later bind, even a failed one. The popup is rebuilt once per card. A response without per-card results gives no feedback at all. Dismissing the result should behave the same however it happens, should reflect the latest bind, and every outcome should tell the user something.

When the bind task returns a non-null result, onPostExecute closes the progress dialog. If getTotalStatus() is true, it replaces the close link's listener with one that calls closePopupWindow() and then finish(). The `if` has no braces, so only that swap depends on the status. The per-card rows are then added to resultLayout. showPopupWindow(resultView) sits inside the for loop, so it runs once per card.

This gives three distinct problems, and the first two share one cause. Leaving the screen is tied to a single click listener, not to the popup being dismissed.

First, the popup is made focusable and outside-touchable with a background drawable, so the back key or an outside touch also dismisses it. Its OnDismissListener has an empty body. After a fully successful bind those routes leave the activity open with the bound card numbers still typed in. Nothing stops another submit, because returnValidateCode still matches.

Second, the swapped listener is never put back. Suppose a first bind succeeds completely and the user leaves the popup with the back key. If a later bind partly fails, tapping the close link still finishes the activity, even though some cards show "绑定失败".

Third, because the show call is inside the loop, a two-card response creates a popup, dismisses it and creates another. The net effect is right, but it is wasteful. Once dismissal starts to matter, it is also a trap, since showPopupWindow dismisses whatever popup is already showing.

I want the decision about leaving the screen stored as state that every bind result rewrites. I will add a boolean field, finishOnDismiss, and assign it directly from getTotalStatus() each time a non-null result arrives. Failures then reset it to false. The popup's OnDismissListener finishes the activity when the flag is set. That covers the close link, the back key and the outside touch alike, because all three go through dismiss().

The close link's listener from initView can stay as it is, calling only closePopupWindow(). Its comment, which says a fully successful bind replaces it, becomes false and needs rewording. I considered a second approach: keep swapping the click listener and also swap it back on failure. That would fix the stale listener but not the back key or the outside touch, so I prefer the dismiss listener.

Moving the dismissal logic into the OnDismissListener brings in a new edge case. showPopupWindow dismisses a popup that is already showing before it builds the new one, and that dismissal would now fire the old listener. If the flag were set, the activity would finish in the middle of displaying a result. To prevent that, showPopupWindow will clear the old popup's listener before dismissing it. In practice a second popup should not appear while one covers the screen, but the order of operations should not depend on that. I will also call showPopupWindow once, after the loop, so the popup is created with every row already in place.

The branch where the list is null or empty currently shows nothing. The comment on it says so: the dialog closes and the user sees no outcome. I will give it feedback that matches the rest of the screen. If the overall status is true, a short "绑定成功" toast is shown and the activity finishes, which is what the user would reach through the popup anyway. If the status is false, the result's getReason() is shown when it is not empty; that accessor is already used on the same type in the code-request path. Otherwise the existing R.string.myaccount_bindcard_failure text is shown, as in the null-result branch.

Two examples. Take a response with total status true and two card results. Today the popup is built twice, the close link finishes the activity, and the back key leaves the form open. After the change the popup is built once, and any way of dismissing it finishes the activity. Now take a response with total status false, an empty list and a non-empty reason. Today the user sees only the progress dialog disappearing. After the change they get a toast with that reason, and the flag is false, so no later dismissal finishes the activity.

The null-result branch, the per-card colours and texts, the request parameters and the code comparison all stay as they are. The callers only start this activity, so nothing they rely on changes. A test should pin down four things: a fully successful result finishes the activity on the back key as well as on the close link; a partial failure that follows an earlier full success no longer finishes on close; the popup is shown exactly once per result; and an empty per-card list produces a toast in both status cases.

@@ -110,6 +110,12 @@
 	 */
 	private Boolean isFirst = true;
 
+	/**
+	 * Taken from the overall status of the latest bind result; when true, dismissing the result
+	 * popup in any way also finishes the activity.
+	 */
+	private boolean finishOnDismiss = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +143,8 @@
 				.findViewById(R.id.myaccount_membershipcard_bind_success_result_layout);
 		closeTextView = (TextView) resultView
 				.findViewById(R.id.myaccount_membershipcard_bind_success_close_textview);
-		// Default close action only dismisses the popup; a fully successful bind replaces it with
-		// one that also finishes the activity.
+		// The close action only dismisses the popup; whether that also finishes the activity is
+		// decided by the popup's dismiss listener from the latest bind result.
 		closeTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -367,19 +373,12 @@
 						// Closed first, so every outcome below leaves the dialog dismissed.
 						closeProgressDialog();
 						if (mRequestResult != null) {
-							// Without braces, only this listener swap depends on the overall
-							// status: after a fully successful bind, closing the popup also
-							// finishes the activity. The per-card rows below are shown either way.
-							if (mRequestResult.getTotalStatus())
-								closeTextView.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										closePopupWindow();
-										finish();
-									}
-								});
-							// The popup appears only when the response lists per-card results; a
-							// null or empty list shows nothing once the dialog closes.
+							// Rewritten for every result, so only a fully successful bind makes
+							// dismissing the popup (close link, back key or outside touch) finish
+							// the activity.
+							finishOnDismiss = mRequestResult.getTotalStatus();
+							// The popup appears only when the response lists per-card results;
+							// otherwise a toast reports the overall outcome.
 							if (mRequestResult.getBindMemberShipCardInfos() != null
 									&& mRequestResult.getBindMemberShipCardInfos()
 											.size() > 0) {
@@ -414,11 +413,22 @@
 												.getColor(R.color.red));
 									}
 									resultLayout.addView(resultCellView);
-									// Runs once per card. Each call dismisses the previous pass's
-									// popup and opens a new one on the same resultView, so the
-									// last popup shows every row.
-									showPopupWindow(resultView);
 								}
+								// Shown once, after every row is in place.
+								showPopupWindow(resultView);
+							} else if (finishOnDismiss) {
+								MyToast.show(MyMemberShipCardsAddActivtiy.this,
+										"绑定成功");
+								finish();
+							} else if (!StringUtil.isEmpty(mRequestResult
+									.getReason())) {
+								MyToast.show(MyMemberShipCardsAddActivtiy.this,
+										mRequestResult.getReason());
+							} else {
+								MyToast.show(
+										MyMemberShipCardsAddActivtiy.this,
+										getResources().getString(
+												R.string.myaccount_bindcard_failure));
 							}
 						} else {
 							// A null result with no message means the service itself returned
@@ -582,8 +592,9 @@
 	private void showPopupWindow(View rootView) {
 		try {
 			// A popup already on screen is dismissed before a new one is created, so at most one
-			// is showing.
+			// is showing. Its listener is cleared first so replacing it never finishes the activity.
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.setOnDismissListener(null);
 				mPopupWindow.dismiss();
 				mPopupWindow = null;
 			}
@@ -591,6 +602,11 @@
 			mPopupWindow.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// Every way of dismissing the popup ends here, so a fully successful bind
+					// leaves the screen however the user closes the result.
+					if (finishOnDismiss) {
+						finish();
+					}
 				}
 			});
 			// The background drawable, together with outside-touchable and focusable, lets a touch
